When a WeChat payment is cancelled, or an Alipay payment comes back without success, the unpaid violation order stays on the server. Nothing cleans it up, so it lingers. Those abandoned orders should be deleted, except when Alipay says the outcome is still pending or unknown.

Today the "wechatPayCancel" branch in rxBusOnNext is empty, so a cancelled WeChat payment is ignored. In mHandler, any Alipay status other than "9000" only toasts "支付失败". By then the aliPay or wechatPay callback has already stored orderSn for an order the server created. The only path that deletes an unpaid order is homePresenter.regulationsOrderFail(orderSn), and that runs only after violationOrder gets a non-1 answer. An abandoned payment therefore leaves its order behind.

I can reuse that existing deletion call through a small helper used by both payment channels. The helper does nothing when orderSn is empty. Otherwise it shows the loading dialog, requests the deletion, and then clears orderSn. The regulationsOrderFail listener already calls stopLoadingDialog, and so does returnErrorResult, so the dialog closes either way. Clearing orderSn stops a repeated cancel message or a second failure result from deleting the same order twice. It does not disturb the regulationsOrder failure path, because that only follows a successful payment. I could inline the two calls at each site, but the empty check and the reset belong together, and one helper keeps them that way.

Alipay needs one exception. As I understand the SDK, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may still go through, so deleting the order would be wrong. Those two statuses keep the order, and every other non-success status deletes it. The toast text stays "支付失败" for all of them. The comment inside the handler that says other statuses "just toast a failure" has to be corrected.

Examples: with orderSn "A1" and Alipay status "6001", the present code toasts and keeps A1. The new code toasts, deletes A1 and clears orderSn. With status "8000", both versions toast and keep A1. For a "wechatPayCancel" message with orderSn "W7", W7 is deleted once and a second identical message does nothing. A test should check exactly these cases: 6001 and 4000 delete, 8000 and 6004 do not, repeated cancels delete once, and an empty orderSn sends no request.

@@ -168,8 +168,21 @@
         }
 
         if (rxBusMessageBean.getCode().equals("wechatPayCancel") && rxBusMessageBean.getMessage().equals("wechatPayCancel")) {//订单取消
-
-        }
+            deleteUnpaidOrder();
+        }
+    }
+
+    /**
+     * Deletes the unpaid order of the current attempt after its payment was cancelled or failed.
+     * orderSn is cleared afterwards so the same order is not deleted twice.
+     */
+    private void deleteUnpaidOrder() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        startLoadingDialog();
+        homePresenter.regulationsOrderFail(orderSn);//删除已经生成的未支付的订单
+        orderSn = "";
     }
 
 
@@ -447,7 +460,8 @@
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     // Only "9000" counts as success and leads to violationOrder. Any other status
-                    // just toasts a failure.
+                    // toasts a failure and, unless the result is pending or unknown ("8000" or
+                    // "6004"), deletes the unpaid order.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -457,6 +471,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.show("支付失败");
+                        if (!TextUtils.equals(resultStatus, "8000") && !TextUtils.equals(resultStatus, "6004")) {
+                            deleteUnpaidOrder();
+                        }
                     }
                     break;
                 }
